The phone-binding screen only lets people continue when the text is exactly 11 characters long. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the next button disabled with no hint why, while 11 characters that are not a phone number enable it. Please accept an 11-digit number written with spaces, hyphens, dots, brackets or invisible direction marks, and with an optional +86, 0086 or 86 in front. The bare 11 digits should be what is checked, sent a code and stored, and the field should show them once next is pressed. Anything else should keep the button disabled.

The button rule sits in updateSubmitEnabled, which calls setEnabled with charSequence.length() == 11. The comment next to it is candid that this counts characters and not digits. That is a fair stand-in for a number typed digit by digit, but it is wrong in both directions as soon as the text comes from somewhere else, such as a contact card or a message.

Take "138 0013 8000". It has 13 characters, so the present comparison is false and the button stays disabled, although the number is complete. "+86 138-0013-8000" has 17 characters and fails in the same way. In the other direction, "1380013800-" has 11 characters, so the button is enabled and phone.get() hands that string, hyphen and all, to checkAccount as the account to look up.

The cause is that the screen has no notion of the number apart from the raw text. The length test looks at the text, and onClick reads the same text straight out of the ObservableField. Relaxing the length test alone would make things worse, because the service would then receive spaces and prefixes. So the rule for the button and the value used on click have to come from one place, which I make a private static helper that returns the bare number, or null when the text does not hold one.

I split the recognition into two patterns. The first removes what may stand between digits: white space, the no-break space, direction marks, dots, round brackets and hyphens. The second must match the whole remainder: an optional +86, 0086 or 86, then exactly 11 digits captured in a group. Keeping them apart means the second one reads like the rule itself, and a new separator can be allowed later without touching it.

The direction marks deserve their place in the first pattern. They can travel along when a number is copied from an app that wraps it for mixed-direction text, and they cannot be seen. Today two of them around a plain number raise the length from 11 to 13, and the user faces a disabled button next to a number that looks perfect.

A bare 86 prefix looks ambiguous, since 11 digits may themselves begin with 86. The whole-match requirement settles it. For "86138001380" the optional prefix first takes 86, finds only nine digits left where 11 are needed, gives the prefix up, and all 11 digits land in the group. For "8613800138000", which has 13 digits, the prefix is used and the group holds "13800138000". So a plain 11-digit entry gives the same number as before, whatever its first digits are.

I write the digit class as 0 to 9 and do not use the regex shorthand, because on Android the shorthand can also match digits of other scripts. The helper promises bare digits to the service, and I would rather not have that promise depend on the regex engine. Twelve digits without a valid prefix, letters, or a plus sign in the middle all fail the match and leave the button disabled.

With the new rule "138 0013 8000" reduces to "13800138000", the button is enabled, and that value goes to checkAccount. "+86 138-0013-8000" ends up at the same value. "1380013800-" reduces to ten digits, the helper returns null, and the button stays disabled. Texts of 11 characters that are not all digits, like that last case, are the one place where something that is enabled today stops being so, and they were never usable numbers.

In onClick I keep the existing idea of reading the number once and capturing it. The comment there says that both service calls and the stored request use that one value, so cleaning it at the point of reading covers all of them. If the text should somehow not hold a number at that moment, the click does nothing, which is better than passing null on. The helper accepts a null text for the same reason, since the ObservableField is created empty.

I also set the bare number back into the ObservableField on click, so the person can see which number is about to be checked before a code goes out. The alternative is to rewrite the text while it is being typed, but that moves the cursor under the user's fingers and fights with deletion. Setting it back once, on click, avoids this. The text change it causes runs through the same button rule, and 11 bare digits keep the button enabled. When the field already holds the bare number, the value is equal and nothing moves.

Nothing changes for the activity: BindingPhoneActivity still constructs the view module with itself and the binding and calls init. One thing remains to be checked outside this class, namely the input field in the layout. If it limits the length to 11 or admits digits only, a pasted number is cut or filtered before this code runs, and the longer forms never arrive here. The present comment speaks of 12 characters disabling the button, so a limit of 11 is probably not set. The comments that describe the character count, in the header and beside the rule, become false and have to be reworded, and the note on the shared field should mention that it is now also written on click.

Tests should pin the accepted forms first: plain 11 digits, the number with spaces, with hyphens, with brackets, and with each of the three prefixes, all giving the same 11 digits to checkAccount. Then the refusals: ten digits, twelve digits, ten digits plus a hyphen, a letter among the digits, and an empty text, all with the button disabled. The 11-digit number starting with 86 needs a case of its own, because it is what a careless prefix rule would break. A last case should press next with a spaced number and expect the field to hold the bare one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-binding screen. init injects UserService, shares an ObservableField with the
- * binding for two-way phone text, and enables the next button only at 11 characters. onBundle
- * takes the RegisterRequest passed in, or creates a new one. Pressing next checks whether the
- * number is already registered. If it is not, the screen requests an SMS code, records the number
+ * binding for two-way phone text, and enables the next button only when the text holds an
+ * 11-digit number, which may carry separators and a +86, 0086 or 86 prefix. onBundle takes the
+ * RegisterRequest passed in, or creates a new one. Pressing next reduces the text to the bare
+ * number, shows it in the field and checks whether it is already registered. If it is not, the
+ * screen requests an SMS code, records the number
  * and request id in the RegisterRequest, and routes to the verification code screen with it.
  */
 package com.telmelin.databinding;
@@ -29,8 +31,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityBindingPhoneViewModule extends BaseViewModule<BindingPhoneActivity, ActivityBindingPhoneBinding>
         implements View.OnClickListener {
+    /**
+     * What may stand between the digits of a pasted number: white space, the no-break space,
+     * invisible direction marks, dots, round brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E.()\\-]+");
+
+    /**
+     * A number without separators: an optional country prefix, then exactly 11 digits in group 1.
+     * Eleven digits that happen to start with 86 leave nothing to spare for the prefix, so they
+     * are kept whole.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})");
+
     /**
      * The ARouter injection in init resolves this from "/api/user". onClick calls it, so init must
      * run before any click.
@@ -40,7 +60,8 @@
 
     /**
      * The same instance is handed to the binding, whose inverse listener writes edited text into
-     * it, so phone.get() in onClick returns the typed text.
+     * it, so phone.get() in onClick returns the typed text, with any separators and prefix still
+     * in it. onClick then sets the bare number back, so that the field shows the number in use.
      */
     private ObservableField<String> phone = new ObservableField<>();
 
@@ -70,11 +91,27 @@
 
             // enable "next" only for an 11-digit phone number
             public void updateSubmitEnabled(CharSequence charSequence) {
-                // Counts characters, not digits: 10 characters disable the button, 11 enable it,
-                // and 12 disable it again.
-                mViewDataBinding.nextButton.setEnabled(charSequence.length() == 11);
+                // Looks at the number in the text, not at the text length: "138 0013 8000" enables
+                // the button, while 11 characters that are not all digits leave it disabled.
+                mViewDataBinding.nextButton.setEnabled(extractPhoneNumber(charSequence) != null);
             }
         });
+    }
+
+    /**
+     * Reduces the entered text to the bare phone number. "138 0013 8000", "+86 138-0013-8000" and
+     * "8613800138000" all give "13800138000".
+     *
+     * @param text the text as typed or pasted, may be null
+     * @return the 11 digits, or null when the text does not hold exactly one such number
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
@@ -95,7 +132,11 @@
             case R.id.next_button:
                 // The number is read once and captured, so both service calls and the stored
                 // request use the same value even if the text changes meanwhile.
-                String phoneNumber = phone.get();
+                String phoneNumber = extractPhoneNumber(phone.get());
+                if (phoneNumber == null) return;
+                // Shows the number that is really checked and sent a code, without separators or
+                // prefix.
+                phone.set(phoneNumber);
                 userService.checkAccount(phoneNumber, String.valueOf(2), new ResultCallback<RegisteredInfo>(mContext) {
                     @Override
                     public void onReturnModel(RegisteredInfo returnModel) {
